Several event names are declared by more than one feature enum: cam_distribution, user_active and home_click each exist in two groups. Nothing in the tracking events class ties the groups together. A caller holding only an event name string cannot find which constants it refers to without trying valueOf on every enum and catching the exceptions. Nor can anyone list the names that are shared. Please make it possible to ask the class for every event enum type, for all constants with a given name across the groups, and for the names that more than one group declares.

Today the outer class is only a namespace. Each nested enum has its own static allConstants(), which builds a fresh array literal in declaration order. The class itself has no methods, and its doc comment says as much. Every question about events is therefore asked of one enum type at a time. valueOf on a single type resolves a name within that type and throws IllegalArgumentException otherwise. allConstants lists one type's constants.

The weakness is that the groups overlap in name space, and the comments already point this out. CamDistributionEvent and AppLaunchEvent both declare cam_distribution. UserActiveEvent and AppLaunchEvent both declare user_active. HomePageEvent and HomeEvent both declare home_click. The callers post events by name() text, for example AppLaunchEvent.cam_distribution.name and HomeEvent.home_click.name, so the string is what leaves the app.

Consider anything that receives such a string back, such as a debug screen, a test, or a mapping from a server-side report. Today that code has to know every enum type and try each one. Nobody can check mechanically which names collide. The comments list three collisions, but only because someone noticed them.

I want three static methods on the outer class. allEventTypes() returns a new list of the nested enum classes in declaration order. findByName(String) returns every constant, from any group, whose name() equals the argument. sharedNames() returns the names declared by more than one group. All three return fresh lists on each call, just as allConstants returns a fresh array. The header's promise that no state is shared and no call order is needed therefore still holds. No static field is introduced.

For the list of types, the code suggests two options. I could call TrackingEvents.class.getDeclaredClasses() and filter for enums. That avoids a hand-kept list, but the platform does not specify the order of getDeclaredClasses(). findByName would then return colliding constants in an arbitrary order, and sharedNames would list names in an arbitrary order. The other option is an explicit list, which matches how this file already works: allConstants is a hand-kept literal in every enum. I take the explicit list, with 34 entries in declaration order from AdProcessEvent to JyVideoEvent. The header comment is updated to say that this list is now a second thing to edit by hand when an enum is added or removed.

To reach each type's constants, I call Class.getEnumConstants() rather than each enum's allConstants(). allConstants is a static method on a concrete type and cannot be reached through a Class object without reflection. getEnumConstants() also comes straight from the enum declaration, so a literal that drifted out of step would not hide a constant from the lookup. The allConstants methods stay exactly as they are. Callers use the enum constants directly, and nothing in the class uses allConstants, so nothing about them changes.

findByName compares with String.equals, so matching is case-sensitive, consistent with valueOf. findByName("function_click") gives a one-element list holding FunctionEvent.function_click. findByName("FUNCTION_CLICK") gives an empty list, where FunctionEvent.valueOf would throw. findByName("cam_distribution") gives two entries: CamDistributionEvent.cam_distribution first, then AppLaunchEvent.cam_distribution, because the loop follows allEventTypes() order. findByName("home_click") gives HomePageEvent.home_click, then HomeEvent.home_click. A null argument needs no guard: constant.name().equals(null) is false, so the result is simply empty.

The element type is List<Enum<?>>, because the groups share no supertype beyond Enum. A caller can check instanceof or call getDeclaringClass() to tell which group a match came from. For the type list I use List<Class<? extends Enum<?>>>. Adding, say, HomeEvent.class compiles because HomeEvent extends Enum<HomeEvent>, which is a subtype of Enum<?>. Iterating type.getEnumConstants() as Enum<?> works for the same reason.

sharedNames counts each name across all groups in a LinkedHashMap and returns those with a count above one. Because the map keeps insertion order, names come out in the order their first declaration is met. cam_distribution is first seen in CamDistributionEvent, the third type. user_active is first seen in UserActiveEvent, the fourth. home_click is first seen in HomePageEvent, the sixth. For the current declarations, I read through every enum's constants and found no other duplicate. The result should therefore be cam_distribution, user_active, home_click, in that order. If a later group reuses one of these names, its count rises but the name is still listed once.

The new methods need ArrayList, LinkedHashMap, List and Map from java.util, so the import block goes right after the package line. The file has no imports today, and that is the only new dependency.

Some comments become false or incomplete once the lookup exists. The class doc says the class has no fields or methods of its own. That is no longer true, so I rewrite it as a namespace with no fields whose only methods are static lookups building fresh lists. The header gains a sentence describing the three capabilities, and its coupling sentence now names both hand-kept lists.

The per-enum comments on the collisions stay accurate, but some become misleading about what the class offers. AppLaunchEvent's comment says anything keyed by that text alone merges the pairs. findByName is keyed by that text and does not merge them, so I narrow the claim to a map keyed by the text. I then say that findByName returns both constants, with AppLaunchEvent's last, following allEventTypes() order. The UserActiveEvent and HomeEvent comments each gain a clause pointing at findByName, with the same ordering stated, and the CamDistributionEvent comment gains one pointing at sharedNames.

Existing callers keep working as before. Every use is of the form TrackingEvents.SomeEvent.constant.name, and no enum, constant, constructor or allConstants method changes. Nothing about the event strings sent out changes either, so no stored data or server-side expectation is affected. The new methods are additive and static, and Kotlin callers can reach them as TrackingEvents.findByName.

A test should pin down four things. First, allEventTypes() has the same size as the set of enum classes returned by getDeclaredClasses(), and contains every one of them. That check catches a new enum missing from the hand-kept list. Second, for each type, getEnumConstants() equals the result of invoking allConstants reflectively, which catches a drifted literal as a side benefit. Third, sharedNames() equals the three names in the order above. Fourth, findByName returns two entries in the stated order for a shared name, one entry for a unique name, and an empty list for a differently cased name and for null.

@@ -2,16 +2,24 @@
  * Groups the program's tracking event identifiers into nested enums, one per feature area, with
  * every constant spelled in lowercase so its name() text is the identifier exactly as written.
  * Each enum has a static allConstants() that builds a fresh array literal of all its constants in
- * declaration order, which here matches what values() would return. No state is shared and no call
- * order is needed. The one coupling is that each array literal must be edited by hand whenever a
- * constant is added, removed or reordered.
+ * declaration order, which here matches what values() would return. The outer class can also list
+ * every event enum type, find the constants that carry a given name across all of them, and report
+ * the names that more than one enum declares. No state is shared and no call order is needed. The
+ * couplings are that each array literal must be edited by hand whenever a constant is added,
+ * removed or reordered, and that the list of event enum types must be edited by hand whenever an
+ * enum is added or removed.
  */
 package app.tracking;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Holds only nested enum types and no fields or methods of its own, so it acts as a namespace;
- * nested enums are implicitly static and can be used as TrackingEvents.HomeEvent without an outer
- * instance.
+ * Acts as a namespace for nested enum types, which are implicitly static and can be used as
+ * TrackingEvents.HomeEvent without an outer instance. It has no fields; its only methods are
+ * static lookups across all the nested enums, which build fresh lists on every call.
  */
 public class TrackingEvents {
 
@@ -56,7 +64,8 @@
     /**
      * Declares no constructor, which behaves the same as the empty private constructors elsewhere
      * here. Its first constant shares the name cam_distribution with a constant of AppLaunchEvent;
-     * the two are different types and never equal, yet their name() strings are identical.
+     * the two are different types and never equal, yet their name() strings are identical, and
+     * sharedNames() reports that name.
      */
     public enum CamDistributionEvent{
         cam_distribution,
@@ -75,7 +84,8 @@
 
     /**
      * user_active also names a constant in AppLaunchEvent. A lookup keyed only by name() text
-     * could not tell the two apart, while valueOf on each enum type resolves its own constant.
+     * could not tell the two apart, while valueOf on each enum type resolves its own constant;
+     * findByName("user_active") returns both constants, this enum's first.
      */
     public enum UserActiveEvent {
         user_normal_active, user_active, ad_ecpm;
@@ -538,8 +548,9 @@
 
     /**
      * Two of its five constants, cam_distribution and user_active, repeat names used in
-     * CamDistributionEvent and UserActiveEvent. name() gives the same text for each pair, so
-     * anything keyed by that text alone merges them.
+     * CamDistributionEvent and UserActiveEvent. name() gives the same text for each pair, so a map
+     * keyed by that text alone merges them; findByName returns both constants of a pair instead,
+     * with this enum's constant last, following the order of allEventTypes().
      */
     public enum AppLaunchEvent {
         af_back, loading_page_show, ab_back, cam_distribution, user_active;
@@ -556,7 +567,8 @@
 
     /**
      * home_click repeats a name from HomePageEvent. HomeEvent.home_click is not equal to
-     * HomePageEvent.home_click, even though both return "home_click" from name().
+     * HomePageEvent.home_click, even though both return "home_click" from name(), and
+     * findByName("home_click") returns both, HomePageEvent's first.
      */
     public enum HomeEvent {
         home_view, home_click;
@@ -721,4 +733,88 @@
             jy_takephoto_click,jy_loading_view,jy_loading_result,jy_loading_close,jy_result_view,jy_result_click};
         }
     }
+
+    /**
+     * Returns a new list of every nested event enum type, in the order they are declared in this
+     * class. Like the allConstants literals, this list must be edited by hand whenever an event
+     * enum is added or removed; an enum left out is invisible to findByName and sharedNames.
+     */
+    public static List<Class<? extends Enum<?>>> allEventTypes() {
+        List<Class<? extends Enum<?>>> types = new ArrayList<>();
+        types.add(AdProcessEvent.class);
+        types.add(AbTestEvent.class);
+        types.add(CamDistributionEvent.class);
+        types.add(UserActiveEvent.class);
+        types.add(FunctionEvent.class);
+        types.add(HomePageEvent.class);
+        types.add(PhotoPermissionEvent.class);
+        types.add(EditPhotoEvent.class);
+        types.add(FilterEvent.class);
+        types.add(StickerEvent.class);
+        types.add(HairstyleEvent.class);
+        types.add(EffectEvent.class);
+        types.add(PicSingEvent.class);
+        types.add(CelebrityEvent.class);
+        types.add(ShareEvent.class);
+        types.add(FeedbackEvent.class);
+        types.add(OpenAdEvent.class);
+        types.add(AdInformationEvent.class);
+        types.add(AdInterEvent.class);
+        types.add(PreunlockEvent.class);
+        types.add(CartoonEvent.class);
+        types.add(RewardAdEvent.class);
+        types.add(BannerAdEvent.class);
+        types.add(SubPageEvent.class);
+        types.add(AppLaunchEvent.class);
+        types.add(HomeEvent.class);
+        types.add(WallpaperEvent.class);
+        types.add(AnimalEvent.class);
+        types.add(OldPhotoEvent.class);
+        types.add(InsEffectEvent.class);
+        types.add(CommonEvent.class);
+        types.add(HomeSlideEvent.class);
+        types.add(DocumentEvent.class);
+        types.add(JyVideoEvent.class);
+        return types;
+    }
+
+    /**
+     * Returns a new list of every constant, from any enum in allEventTypes(), whose name() equals
+     * the given text exactly, in the order of allEventTypes() and then of declaration. Matching is
+     * case-sensitive like valueOf, but a name no enum declares gives an empty list instead of an
+     * exception, and a shared name such as "cam_distribution" gives one entry per enum.
+     */
+    public static List<Enum<?>> findByName(String name) {
+        List<Enum<?>> matches = new ArrayList<>();
+        for (Class<? extends Enum<?>> type : allEventTypes()) {
+            for (Enum<?> constant : type.getEnumConstants()) {
+                if (constant.name().equals(name)) {
+                    matches.add(constant);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns a new list of the names declared by more than one enum in allEventTypes(), each
+     * listed once, in the order in which each name is first met. Constants with these names cannot
+     * be told apart by their name() text alone.
+     */
+    public static List<String> sharedNames() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (Class<? extends Enum<?>> type : allEventTypes()) {
+            for (Enum<?> constant : type.getEnumConstants()) {
+                Integer count = counts.get(constant.name());
+                counts.put(constant.name(), count == null ? 1 : count + 1);
+            }
+        }
+        List<String> shared = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            if (entry.getValue() > 1) {
+                shared.add(entry.getKey());
+            }
+        }
+        return shared;
+    }
 }
